When an appointment gets a replaced id, the patient's care plan tasks are updated to follow it. If the patient then cannot be saved on the device, the only trace is a line in the diagnostic log. The user is never told, and the stored tasks keep pointing at an id that is no longer in use. Please let the user know through a notification, as already happens when saving the appointment itself fails, and say how many care plan tasks are affected. If no task needed the new id, the user should not be bothered.

The handler carries a replaced appointment id over to the care plan tasks. It walks the patient's care plans, sets the new id on each task that still holds the old one, and then saves the patient. When saveEntity returns false, the code writes "Failed to save patient after updating appt IDs!" with the two ids to the diagnostic log and does nothing more. The new ids exist only on the patient object in memory, so what is stored probably still carries the replaced id.

That is a poor place to stop, because the person who can do something about it does not read the diagnostic log. The same class already takes a different view of a failed appointment save: onFailure creates a user notification, gives it a message and saves it through EntityDatabase. A lost link between a task and its appointment deserves the same treatment, and the means for it are already in use here.

The message has to be useful, and the most useful fact at hand is how many tasks are affected. The loop does not keep that today; it sets the id and moves on. I add a relinkedCount that starts at zero before the loop and goes up by one each time setAppointmentId is called. The condition on the task's id stays exactly as it is, so the same tasks are changed as before.

The count also settles when to speak up. The patient is saved after the loop whether or not any task matched, so the save can fail in a case where no link is lost. Telling the user about a broken care plan there would be false. The notification is therefore tied to relinkedCount being above zero, while the log line is still written for every failed save.

Take a patient with three tasks whose appointment ids are "A1", "A1" and "B7", where "A1" has been replaced by "S9". The loop sets "S9" on the first two and leaves "B7" alone. If the save fails, the present code logs one line ending in apptUniqueId=S9 and the user learns nothing. With the change, relinkedCount is 2, the same line is logged, and a notification says that the link between an appointment and 2 care plan tasks could not be updated.

Now take a patient whose two tasks hold "B7" and an empty id, with the same replacement. Neither passes the condition, so relinkedCount stays 0. A failed save gives the log line today and gives just the log line afterwards. If the save succeeds, neither example produces a notification, since the new call sits inside the failure branch.

I considered skipping the save when nothing was relinked, which the count would make easy. I leave that alone: it would change when the patient is written, and something elsewhere may depend on that write, which would have to be checked first. I also considered calling onFailure from the failure branch, but its text speaks of a problem saving the appointment and of a task created to resolve it, and neither fits this situation. Retrying the save on the spot is no better, as nothing in the boolean result says that a second attempt would go differently.

Two places now need to create, fill and save a notification, so I put those three steps into a private saveUserNotification that takes the message. onFailure calls it with its existing text, word for word, so its notification is unchanged. The new message is built in a small helper of its own, mainly because of the wording: one task should read "1 care plan task" and more should read "2 care plan tasks". The message names no ids, since those mean little to a user and the log already has them. It asks the user to check the care plan of the patient.

One limit remains. The notification goes through the same EntityDatabase that has just refused the patient, so if the whole store is in trouble, the notification may be lost as well. The result of that save is ignored, as it is in onFailure today, and the log line is written first, so the diagnostic trace does not depend on it. Nothing changes for the code that uses the class: SaveAppointmentRequest builds the handler from an appointment, and the constructor keeps its form. I extend the class comment so that it mentions the new notification.

A test should make the patient save fail and look at the notifications that get stored. Two matching tasks and one other should give a single notification that mentions 2 care plan tasks, and one matching task should give the singular wording. No matching task should give no notification but still the log line, and a successful save should give no notification at all. A last case should pin the text from onFailure, because that path now runs through the shared helper.

@@ -2,7 +2,8 @@
 
 /**
  * Handles the SaveAppointmentReply for one appointment. On success it carries a replaced
- * appointment id over to the care plan tasks of the visit's patient.
+ * appointment id over to the care plan tasks of the visit's patient. If the patient cannot be
+ * saved after that, the user gets a notification saying how many tasks are affected.
  */
 public class SaveAppointmentHandler extends SavedEntityReply
 {
@@ -23,10 +24,8 @@
 	{
 		//There was a problem saving this appointment on the server so we'll save
 		//a notification so that the user knows.
-		Notification notification = Notification.createUserNotification();
-		notification.setMessage("There was a problem saving an appointment. " + 
+		saveUserNotification("There was a problem saving an appointment. " + 
 			"A task has been created to resolve this problem.");
-		EntityDatabase.getInstance().saveEntity(notification);
 	}
 	
 	@Override
@@ -97,6 +96,9 @@
 				
 				DataList tasks = patient.getCarePlans();
 
+				// Counted so that the user can be told how many tasks are affected if the save fails.
+				int relinkedCount = 0;
+
 				//Replace the appointment id in all tasks linked to the booked event.
 				for (int i = 0, taskSize = tasks.size(); i < taskSize; i++)
 				{
@@ -106,12 +108,20 @@
 					// Only tasks still pointing at the replaced id are changed. Tasks with other
 					// or empty ids are left as they are.
 					if (!StringUtils.isEmpty(apptUniqueId) && apptUniqueId.equals(originalUniqueId))
+					{
 						task.setAppointmentId(uniqueId);
+						relinkedCount++;
+					} // if
 				} // for
 				
 				if (!EntityDatabase.getInstance().saveEntity(patient))
 				{
 					DiagnosticLog.logWithHeader("Failed to save patient after updating appt IDs! Patient uniqueId=" + patientUniqueId + " apptUniqueId=" + uniqueId);
+
+					// If no task needed the new id then no link is lost and the user has nothing
+					// to check.
+					if (relinkedCount > 0)
+						saveUserNotification(buildRelinkFailureMessage(relinkedCount));
 				} // if
 
 				// Dispose runs whether or not the save succeeded.
@@ -119,4 +129,32 @@
 			} // if
 		} // if
 	} // afterReply
+
+	/**
+	 * Saves a user notification with the given message.
+	 *
+	 * @param message the text shown to the user
+	 */
+	private void saveUserNotification(String message)
+	{
+		Notification notification = Notification.createUserNotification();
+		notification.setMessage(message);
+		EntityDatabase.getInstance().saveEntity(notification);
+	} // saveUserNotification
+
+	/**
+	 * Builds the message for care plan tasks whose new appointment id could not be saved.
+	 *
+	 * @param taskCount the number of affected tasks, at least 1
+	 * @return the text shown to the user
+	 */
+	private static String buildRelinkFailureMessage(int taskCount)
+	{
+		String affectedTasks = taskCount == 1
+			? "1 care plan task"
+			: taskCount + " care plan tasks";
+
+		return "The link between an appointment and " + affectedTasks
+			+ " could not be updated. Please check the care plan of the patient.";
+	} // buildRelinkFailureMessage
 } // SaveAppointmentHandler
